The measurement screen always draws the small FALLBACK link under the status bar, and a tap on it always runs the navigation handler. Some hosts have no fallback screen to offer, and there the link is a dead end that still invites a tap. Callers need a way to build the screen without that link. Every existing way of constructing the screen must keep working and still show the link. When the link is left out, the rest of the layout must stay exactly as it is today, including the finger warning.

Today the body of `invoke` reaches the end of the column, closes it with the last of three closing calls (an `endNode(false)` and two `endNode(true)`), and then adds the FALLBACK text to the root box without any condition. It computes `fallbackColor`, the font size, the letter spacing and `fallbackModifier`. It remembers `onFallbackClick` keyed on `composer.changed(navigation)` and passes it to `TapModifier.onTap`. Nothing in the constructor or the fields can switch this off. A host with nowhere to fall back to still gets a visible, tappable link.

The smallest fix is a boolean that says whether the link is shown. I add a `showFallback` field and a second constructor that takes it as a twelfth argument. The existing eleven-argument constructor keeps its exact signature and delegates with `true`. The test helper builds the screen with eleven arguments, and the Kotlin screen probably does too, so both still compile and still get the link. The field is public and final like its neighbours, so a test can read it back.

I also considered deriving visibility from an existing input instead of adding a flag. One option is `navigation`, which only feeds the tap handler. Another is `onFallback`, which despite its name only reaches the signal view's `ViewUpdate`. Neither says anything about whether a fallback target exists. Tying visibility to a null check on either would also change what today's callers see, because the test passes non-null values for both. An explicit flag that defaults to the current behaviour is clearer and changes nothing for them.

How the condition is emitted matters more than the flag. The file follows a strict rule for optional parts: each branch opens a `startGroup` with its own key, and a single `composer.endNode(false)` after the `if` closes whichever group was opened. The signal view, the bpm and interval texts, the seconds label and the finger warning all use this shape. The FALLBACK block has to use it too. Without its own group, hiding the link would skip the `composer.changed(navigation)` call and the `remembered`/`remember` pair for `onFallbackClick`. That would shift every later slot in the root box. The finger warning's group would then read slots meant for the link. So the shown branch opens group 1834215570 and keeps all the current lines unchanged, only indented one level deeper. The hidden branch opens group 1821402117 and emits nothing. The `endNode(false)` that follows closes either group before the finger-warning check. The new keys do not repeat any key already in the body.

All locals the block uses stay inside the shown branch, because nothing after it reads them. The block still uses `insets` from the header and `modifier`, both declared well before it, so moving the code into a branch needs no other changes. The finger warning depends only on `gc.fingerLost`, `overlayAlignment`, `modifier` and the shared `shape`, so it behaves the same in both cases.

Two examples. Suppose the test's `screen(c, false, true, ...)` is composed with flags 0. Under both the present lines and the new ones, the root box ends with the FALLBACK text, tinted with `q` at 0.55 alpha, then the finger-warning group. The new lines only add the surrounding group with key 1834215570. Now suppose the same inputs go through the new constructor with `showFallback` false. There is no FALLBACK text and no remembered tap handler. The root box holds the column, an empty group 1821402117, and then the finger-warning group, exactly as it would be with the link shown. If flags are 18 and `shouldRun` refuses, `skipRest()` runs as before, whatever the flag.

The file's opening comment says the fallback link is placed in the root box after the column. That is no longer always true, so I reword it to say the link appears unless the caller hides it. I also put a short comment at the new `if` that says why both branches open a group.

A test should compose the screen once with the flag true and once with it false. It should check that the FALLBACK text appears only in the first case. With `fingerLost` set, it should check that "CHECK FINGER" is still emitted in both. A recomposition that flips the flag should leave the finger warning and the column untouched. Finally, the eleven-argument constructor should report `showFallback` as true.

@@ -1,8 +1,8 @@
 /*
  * Composable body that is called with PaddingValues, a RecordingComposer and change flags, and
  * emits a tree of layout nodes. A root box padded by the container holds a column with the header
- * and a weighted chart box; the fallback link and the finger warning are placed in the root box
- * after that column. Click handlers, the view factory and the draw lambda are kept in composer
+ * and a weighted chart box; the fallback link, unless the caller hides it, and the finger warning
+ * are placed in the root box after that column. Click handlers, the view factory and the draw lambda are kept in composer
  * slots and rebuilt only when their inputs change or the slot is still empty. Each optional part
  * opens a group on both branches, so every start is matched by an end.
  */
@@ -29,8 +29,14 @@
     public final ReadableState labelStyle;
     public final Function2 callback;
     public final Function2 onFallback;
+    public final boolean showFallback;
 
     public MeasureContent(ReadableState navigation, Controller layoutInfo, Function0 menuAction, boolean calibrating, boolean hasAlarm, int seconds, long startTime, long endTime, MutableState labelStyle, Function2 callback, Function2 onFallback) {
+        this(navigation, layoutInfo, menuAction, calibrating, hasAlarm, seconds, startTime, endTime, labelStyle, callback, onFallback, true);
+    }
+
+    // showFallback false leaves out the FALLBACK link, for hosts that have nowhere to fall back to.
+    public MeasureContent(ReadableState navigation, Controller layoutInfo, Function0 menuAction, boolean calibrating, boolean hasAlarm, int seconds, long startTime, long endTime, MutableState labelStyle, Function2 callback, Function2 onFallback, boolean showFallback) {
         this.navigation = navigation;
         this.layoutInfo = layoutInfo;
         this.menuAction = menuAction;
@@ -42,6 +48,7 @@
         this.labelStyle = labelStyle;
         this.callback = callback;
         this.onFallback = onFallback;
+        this.showFallback = showFallback;
     }
 
     @Override
@@ -371,25 +378,34 @@
             composer.endNode(false);
             composer.endNode(true);
             composer.endNode(true);
-            long fallbackColor = ColorValues.copy(0.55F, ((ColorScheme) composer.read(colorsLocal)).q);
-            FontWeight fallbackWeight = FontWeight.Normal;
-            long fontSize = TextUnitKt.getSp(10);
-            long letterSpacing = TextUnitKt.getSp(1);
-            // The fallback link is placed at the root box's top centre, inside the status-bar
-            // insets, at full width.
-            Modifier fallbackModifier = Sizes.fillMaxWidth(Paddings.paddingWithDefaults(WindowInsetsPadding.windowInsetsPadding(AlignmentCompanion.align(modifier, AlignmentCompanion.TopCenter), insets), 0.0F, 62.0F, 0.0F, 13), 1.0F);
-            ReadableState navigation = this.navigation;
-            // The FALLBACK tap handler depends on navigation, not on the onFallback field, which
-            // reaches only the signal view's update lambda. It is remembered in the same way as
-            // the menu handler.
-            boolean navigationChanged = composer.changed(navigation);
-            Object onFallbackClick = composer.remembered();
-            if (navigationChanged || onFallbackClick == empty) {
-                onFallbackClick = new NavigateLambda(13, navigation);
-                composer.remember(onFallbackClick);
-            }
-            Text.text("FALLBACK", TapModifier.onTap(fallbackModifier, (Function1) onFallbackClick), fallbackColor, fontSize, fallbackWeight, letterSpacing, null, new TextAlign(3), 0L, 0, false, 0, 0, null, composer,
-                    102260742, 0, 260776);
+            // The FALLBACK link is optional. Both branches open a group, closed by the
+            // endNode(false) after them, so the remembered tap handler only holds its slot while
+            // the link is shown and the finger warning keeps its own slots either way.
+            if (this.showFallback) {
+                composer.startGroup(1834215570);
+                long fallbackColor = ColorValues.copy(0.55F, ((ColorScheme) composer.read(colorsLocal)).q);
+                FontWeight fallbackWeight = FontWeight.Normal;
+                long fontSize = TextUnitKt.getSp(10);
+                long letterSpacing = TextUnitKt.getSp(1);
+                // The fallback link is placed at the root box's top centre, inside the status-bar
+                // insets, at full width.
+                Modifier fallbackModifier = Sizes.fillMaxWidth(Paddings.paddingWithDefaults(WindowInsetsPadding.windowInsetsPadding(AlignmentCompanion.align(modifier, AlignmentCompanion.TopCenter), insets), 0.0F, 62.0F, 0.0F, 13), 1.0F);
+                ReadableState navigation = this.navigation;
+                // The FALLBACK tap handler depends on navigation, not on the onFallback field, which
+                // reaches only the signal view's update lambda. It is remembered in the same way as
+                // the menu handler.
+                boolean navigationChanged = composer.changed(navigation);
+                Object onFallbackClick = composer.remembered();
+                if (navigationChanged || onFallbackClick == empty) {
+                    onFallbackClick = new NavigateLambda(13, navigation);
+                    composer.remember(onFallbackClick);
+                }
+                Text.text("FALLBACK", TapModifier.onTap(fallbackModifier, (Function1) onFallbackClick), fallbackColor, fontSize, fallbackWeight, letterSpacing, null, new TextAlign(3), 0L, 0, false, 0, 0, null, composer,
+                        102260742, 0, 260776);
+            } else {
+                composer.startGroup(1821402117);
+            }
+            composer.endNode(false);
             // fingerLost is read from the controller here, not with the other controller fields
             // read above.
             if (gc.fingerLost) {
